Tapping a transaction alert can crash the app when the alert does not carry what the routing code expects. The routing for HTML alerts assumes every payload is a denied transaction alert: any other payload type fails on the cast, and an alert with no payload fails near the end when the merchant details are read. An action button on such an alert fails the same way. The plain data route also fails when it is handed no data map at all. In each of these cases the tap should open the landing page, as it already does when the alert cannot be matched to the signed-in subscriber.

`getOtoNotificationIntent` builds the intent for an HTML alert. It takes the `PushNotificationModel` from the view model and casts it straight to `DeniedTransactionAlertModel`. If the payload is any other `PushNotificationModel` subclass, that cast throws a `ClassCastException` before any intent exists. The tap then crashes instead of opening something.

The method already expects the denied alert to be missing in places. The transaction block checks `deniedTransactionAlertModel != null`, and so do the subscriber match and the sid extra. But the last two blocks call `deniedTransactionAlertModel.getMerchantClass()` and `getCardReferenceId()` with no check. So a null payload, which casts cleanly, gets through the first half and then throws a `NullPointerException` just before `return intent`.

Take a null payload on an alert that is not an action notification. The transaction block is skipped. `subscriberMatchFlag` is false, so the fallback block builds a `LandingPageActivity` intent with its extras. The sid block is skipped, the flag is added, and the merchant class check throws. With the null check around those two trailing blocks, the same input returns the landing page intent built by the fallback block. That is clearly what the rest of the method intends.

Action notifications have a second failure. When `model.isActionNotification()` is true, the fallback block hands the possibly null alert to `putActionExtras`. That method only checks `buttonAction`. If the button id matches neither of its two excluded ids, it builds an `InstantAccessActivity` intent and reads `deniedTransactionAlertModel.getCategory()`, so a null model throws there too. An instant access screen cannot be built without transaction details anyway. So `putActionExtras` should return the intent it was given when the model is null, just as it does for a null `buttonAction`.

For the type problem I use an `instanceof` test. A payload of another type becomes a null `deniedTransactionAlertModel`, and every later step sees it exactly like a missing payload. I considered catching the `ClassCastException`, or returning a bare `LandingPageActivity` intent right away. The first hides other failures. The second skips the fallback extras, the `notificationId` extra and `FLAG_ACTIVITY_CLEAR_TOP`, which the landing page probably relies on to handle the tap. Treating "wrong type" as "no payload" sends both cases through one path that the method already mostly handles. The comment above the cast explains why the model may be null from then on.

The data route has the same weakness. `getNotificationIntent` with a `Map` passes `data` to `NotificationIntentCreator` and then to `isSameSubscriber`, which calls `data.containsKey` at once. The `RemoteMessage` overload wraps this in a try and falls back to a plain landing page intent. `PushNotificationHtmlViewModel` calls the map version directly, so a null map there reaches the caller as a `NullPointerException`. I replace a null map with an empty mutable `HashMap` at the top of the method. The creator might write into the map, so an immutable empty map is not safe. An empty map then behaves like a push that carries none of the expected keys. `isSameSubscriber` returns false, so the method ends in the landing page branch. The `launchActivity` block finds none of its keys in the map and adds only the flag it always adds. The creator probably copes with missing keys, since real pushes can lack some of them, but that still has to be checked. This needs a new `java.util.HashMap` import next to `Map`.

Some things stay as they are. The guard on `getCardReferenceId()` stays paired with the `getMerchantClassId()` extra. It only moves inside the new null check, because changing which value is sent would change what the detail screen receives. The cookie checks, the subscriber matching and every extra key stay unchanged. The `RemoteMessage` overload keeps its catch. Its normal data maps never hit the new check, so its output does not change.

Callers get the same results as before whenever the payload is a real denied transaction alert and the map is non-null. All the new branches are reachable only through inputs that crash today. `PushNotificationView` and the three view model calls keep their signatures. They receive an intent where they used to receive an exception.

Tests should pin down four cases. First, a view model whose payload is another `PushNotificationModel` subclass returns a `LandingPageActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Second, a null payload does the same. Third, an action notification with a null payload and a button whose id is not one of the excluded ones still resolves to the landing page, not to `InstantAccessActivity`. Fourth, the map-based `getNotificationIntent` called with null data and `launchActivity` true returns the landing page intent without throwing. A regression case should also check that a normal denied alert with a tid and a matching subscriber still reaches `TransactionDetailActivity` with the merchant class extra.

One edge remains. An action notification whose denied alert is present but whose subscriber does not match still goes through `putActionExtras` with a real model. That path is unchanged, because the instant access screen has what it needs there.

@@ -19,6 +19,7 @@
 import com.beltera.mcs.views.LandingPageActivity;
 import com.beltera.mcs.views.TransactionDetailActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationIntentValidater {
@@ -26,6 +27,10 @@
 	private int notificationId = 0;
 
 	public Intent getNotificationIntent(Context context, int notificationId, Map<String, String> data, boolean launchActivity) {
+		if (data == null) {
+			// A push without a data payload is routed like one that carries none of the expected keys
+			data = new HashMap<String, String>();
+		}
 		this.notificationId = notificationId;
 		NotificationIntentCreator creator = new NotificationIntentCreator(context, notificationId, data);
 		creator.invoke();
@@ -100,7 +105,8 @@
 	}
 
 	private Intent putActionExtras(Intent intent, Context context, DeniedTransactionAlertModel deniedTransactionAlertModel, ButtonAction buttonAction) {
-		if (buttonAction != null) {
+		// Without a denied transaction payload there is nothing to build an instant access screen from
+		if (buttonAction != null && deniedTransactionAlertModel != null) {
 			if (!(StringDecoder.substring(2585, StringDecoder.substring() * 4 % StringDecoder.substring() != 0 ? StringDecoder.substring(123, "") : "")).equalsIgnoreCase(buttonAction.getButtonId())
 					&& !(StringDecoder.substring(4, StringDecoder.substring() * 3 % StringDecoder.substring() == 0 ? "" : StringDecoder.replace("", 60))).equalsIgnoreCase(buttonAction.getButtonId())) {
 				Intent instantAccessIntent = new Intent(context, InstantAccessActivity.class);
@@ -134,7 +140,14 @@
 
 	public Intent getOtoNotificationIntent(Context context, PushNotificationHtmlViewModel model, ButtonAction buttonAction) {
 		PushNotificationModel pushNotificationModel = model.getPushNotificationModel();
-		DeniedTransactionAlertModel deniedTransactionAlertModel = (DeniedTransactionAlertModel) pushNotificationModel;
+		/**
+		 * Only denied transaction alerts carry transaction and subscriber details; any other
+		 * payload type is routed as if no details were present instead of failing the cast
+		 */
+		DeniedTransactionAlertModel deniedTransactionAlertModel = null;
+		if (pushNotificationModel instanceof DeniedTransactionAlertModel) {
+			deniedTransactionAlertModel = (DeniedTransactionAlertModel) pushNotificationModel;
+		}
 		/**
 		 * We are extracting notification id here
 		 */
@@ -182,11 +195,13 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(deniedTransactionAlertModel.getMerchantClass())) {
-			intent.putExtra(StringDecoder.substring(2537, StringDecoder.substring() * 2 % StringDecoder.substring() != 0 ? StringDecoder.substring(53, "") : ""), deniedTransactionAlertModel.getMerchantClass());
-		}
-		if (!TextUtils.isEmpty(deniedTransactionAlertModel.getCardReferenceId())) {
-			intent.putExtra(StringDecoder.substring(122, StringDecoder.substring() * 5 % StringDecoder.substring() == 0 ? "" : StringDecoder.replace("", 27)), deniedTransactionAlertModel.getMerchantClassId());
+		if (deniedTransactionAlertModel != null) {
+			if (!TextUtils.isEmpty(deniedTransactionAlertModel.getMerchantClass())) {
+				intent.putExtra(StringDecoder.substring(2537, StringDecoder.substring() * 2 % StringDecoder.substring() != 0 ? StringDecoder.substring(53, "") : ""), deniedTransactionAlertModel.getMerchantClass());
+			}
+			if (!TextUtils.isEmpty(deniedTransactionAlertModel.getCardReferenceId())) {
+				intent.putExtra(StringDecoder.substring(122, StringDecoder.substring() * 5 % StringDecoder.substring() == 0 ? "" : StringDecoder.replace("", 27)), deniedTransactionAlertModel.getMerchantClassId());
+			}
 		}
 		return intent;
 	}
